A profile held in FriendInfo can change without anyone setting it. The car logo list, the drive tags, the emergency entries, the photo album and the two group lists stay shared with whoever supplied or read them, so clearing a list or overwriting an array slot elsewhere silently rewrites the profile. Each should change only through its own setter. Entry order must stay as it is, and a value that was never set must still read as null. Code that alters a collection it has read must then set it back for the alteration to count.

FriendInfo is a profile bean, and most of its values are strings, which cannot change once they are stored. The trouble sits with the six values that can: carsLogoUrl, drive_tag, emergency, photo_album, activitygroup and cargroup. Their setters store the reference they receive and their getters return that same reference. From then on the profile and its caller hold one and the same object, and either side can alter it.

The cause is therefore not a single wrong line but one pattern repeated in twelve accessors. The comment on emergency even admits it for the array: writing into what getEmergency returns changes the state of the object. The header comment says the same of the lists and the map. For a profile that one piece of code fills and others display, this means a screen that trims or sorts its own view of the data also trims or sorts the profile underneath.

Take the array first. Suppose setEmergency receives an array holding "a" and "b", and a reader then does getEmergency()[0] = "x". Under the present lines the next getEmergency() returns "x" and "b", although nobody called the setter again. With the new lines the write lands in an array that belongs only to that reader, so the next call still returns "a" and "b".

The incoming side has the mirror problem. If a caller passes a list holding only "one.png" to setCarsLogoUrl and then clears that list to reuse it for the next user, getCarsLogoUrl currently returns an empty list. Once the setter takes its own copy, clearing the caller's list has no effect here, and the getter still returns a list of one entry. Passing one list to both setActivitygroup and setCargroup similarly ties the two together today, and they become independent.

That is why I copy in both directions. Copying only in the getters would leave the profile open to whoever supplied the list, and copying only in the setters would leave it open to every reader. Either half alone would still leave the emergency array or a group list changing with no setter call, which is exactly the behaviour I want gone.

Returning unmodifiable views is the other obvious route, but it does not fit these signatures. The list getters are declared to return ArrayList, and Collections.unmodifiableList yields a plain List, so every caller that relies on the declared type would have to change. An array has no read-only form at all. A view would also make a reader that sorts its list locally fail with an exception, whereas a copy lets that reader carry on.

For the lists I add one small private generic helper, since four fields need the same treatment on both sides. It returns null for null and otherwise builds a new ArrayList from the source. The array uses clone(), which keeps length and order and works for an empty array. The map is written out in its two accessors, because only one field needs it and a helper would save very little.

The map copy is a LinkedHashMap on purpose. drive_tag is typed as Map, so a caller may hand over an implementation whose iteration order means something, and the tags probably end up on screen in that order. A plain HashMap copy could reshuffle them. LinkedHashMap takes the entries in the order the source yields them, and copying it again on read keeps that order. It also accepts null keys and values, so it rejects nothing that a HashMap would have held.

Null needs care because it carries meaning here: an unset field reads as null, not as an empty collection. Calling clone() or a copy constructor on null would throw, so every copy checks for it first, in setters as well as getters. A caller that passes null to clear a value still gets null back, and a caller that passes an empty list still gets an empty list rather than null.

The copies are shallow, and I keep them so. photo_album holds UserFace objects and the group lists hold GroupInfo objects, and those entries remain the same instances on both sides. Changing a field inside one of them is still seen through the profile. Duplicating them would need knowledge of those classes that does not belong in this bean, and the defect is about the containers. The comments should say this plainly, so nobody assumes deeper isolation than there is.

There is a cost for callers that lean on the sharing. Code that reads the album, adds an entry and never calls setPhoto_album will no longer affect the profile, and neither will code that sets a list first and fills it afterwards. FriendInformationInterface builds the profile and passes local collections such as myCar and drive_lable to the setters; it probably fills them beforehand, but that order still has to be checked. FriendDetailActivity only hands getCarsLogoUrl() on to a list view, so equal contents should be enough for it.

The header comment and the one on emergency both describe the sharing, so they have to change along with the code. A test should pin down, for each of the six values, that altering the supplied object after the set leaves the getter's answer alone, and that altering a returned object leaves the next answer alone. It should also check that null stays null, that an empty list stays empty, that drive tags keep their order, and that an album entry read back is the same UserFace instance.

@@ -1,14 +1,16 @@
 /*
  * Bean for one user's profile, mostly strings plus collections for car logos, drive tags,
- * emergency entries, the photo album and two group lists. Each accessor stores or returns the
- * reference it is given. The lists, the map and the array are therefore shared with the caller,
- * and any field left unset stays null.
+ * emergency entries, the photo album and two group lists. The lists, the map and the array are
+ * copied when they are set and again when they are read, so they are never shared with a caller
+ * and change only through their setters. The UserFace and GroupInfo entries in the lists are not
+ * copied themselves. Any field left unset stays null.
  */
 package com.renvenix.golo3.interfaces.im.mine.model;
 
 import com.renvenix.golo3.interfaces.im.group.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,8 +48,8 @@
 	private String carLogo;
 	private String drive_car_name;
 	/**
-	 * The array is handed out by reference from getEmergency, so writing into it changes this
-	 * object's state.
+	 * The array belongs to this object alone. getEmergency hands out a copy, so writing into that
+	 * copy leaves the profile as it is.
 	 */
 	private String[] emergency;
 	private String face_ver;
@@ -188,20 +190,29 @@
 		this.driving_age = driving_age;
 	}
 
+	/**
+	 * Returns a copy of the logo list, or null when unset.
+	 */
 	public ArrayList<String> getCarsLogoUrl() {
-		return carsLogoUrl;
+		return copyList(carsLogoUrl);
 	}
 
 	public void setCarsLogoUrl(ArrayList<String> carsLogoUrl) {
-		this.carsLogoUrl = carsLogoUrl;
-	}
-
+		this.carsLogoUrl = copyList(carsLogoUrl);
+	}
+
+	/**
+	 * Returns a copy of the tags in the order they were set, or null when unset.
+	 */
 	public Map<String, String> getDrive_tag() {
-		return drive_tag;
-	}
-
+		return drive_tag == null ? null : new LinkedHashMap<String, String>(drive_tag);
+	}
+
+	/**
+	 * Stores a copy that keeps the iteration order of the given map.
+	 */
 	public void setDrive_tag(Map<String, String> drive_tag) {
-		this.drive_tag = drive_tag;
+		this.drive_tag = drive_tag == null ? null : new LinkedHashMap<String, String>(drive_tag);
 	}
 
 	public String getCarLogo() {
@@ -220,12 +231,15 @@
 		this.drive_car_name = drive_car_name;
 	}
 
+	/**
+	 * Returns a copy of the emergency entries, or null when unset.
+	 */
 	public String[] getEmergency() {
-		return emergency;
+		return emergency == null ? null : emergency.clone();
 	}
 
 	public void setEmergency(String[] emergency) {
-		this.emergency = emergency;
+		this.emergency = emergency == null ? null : emergency.clone();
 	}
 
 	public String getFace_ver() {
@@ -260,12 +274,16 @@
 		this.often_apper = often_apper;
 	}
 
+	/**
+	 * Returns a copy of the album, or null when unset. To add or drop a photo, change the copy and
+	 * pass it to setPhoto_album.
+	 */
 	public ArrayList<UserFace> getPhoto_album() {
-		return photo_album;
+		return copyList(photo_album);
 	}
 
 	public void setPhoto_album(ArrayList<UserFace> photo_album) {
-		this.photo_album = photo_album;
+		this.photo_album = copyList(photo_album);
 	}
 
 	public String getReg_zone() {
@@ -292,19 +310,33 @@
 		this.role = role;
 	}
 
+	/**
+	 * Returns a copy of the activity group list, or null when unset.
+	 */
 	public ArrayList<GroupInfo> getActivitygroup() {
-		return activitygroup;
+		return copyList(activitygroup);
 	}
 
 	public void setActivitygroup(ArrayList<GroupInfo> activitygroup) {
-		this.activitygroup = activitygroup;
-	}
-
+		this.activitygroup = copyList(activitygroup);
+	}
+
+	/**
+	 * Returns a copy of the car group list, or null when unset.
+	 */
 	public ArrayList<GroupInfo> getCargroup() {
-		return cargroup;
+		return copyList(cargroup);
 	}
 
 	public void setCargroup(ArrayList<GroupInfo> cargroup) {
-		this.cargroup = cargroup;
+		this.cargroup = copyList(cargroup);
+	}
+
+	/**
+	 * Copies the list but not its entries. Null stays null, so an unset field can still be told
+	 * from an empty one.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 }
